An album's modification time and item count can be written through the public setters but not read back through any public getter. Callers that want to show how many items an album holds, or check whether a folder changed since it was last scanned, have to reach for the storage-layer realmGet$ methods. Both values should be readable the same way as every other album property.

Every album property follows one pattern: a public getter and setter that forward to a realmGet$/realmSet$ pair. The pair reads the plain field on an unmanaged album, and the proxy overrides it on a managed one. lastModified and itemCount break that pattern. setLastModified and setItemCount exist, but nothing public reads them back. The class header and the comment on setItemCount say so openly: the count can be read only through realmGet$itemCount. Presenter code that sorts albums or draws album tiles has to call the internal accessor or skip the data. It would read more naturally with a getter beside getCoverImageTextColor and the others.

The fix is to add the two missing getters, each forwarding to its realmGet$ method like every other accessor. Because of that forwarding, they work for both plain and stored albums. The proxy already overrides realmGet$lastModified, and it calls realmGet$itemCount in its string form, so a managed album's row is read without any extra work.

I could instead make callers use realmGet$ directly, which is what the current comments suggest. But those methods belong to the proxy interface and exist for the storage layer, not for presenters. Another option is to have getLastModified return a primitive long with 0 standing in for null. I don't want that here. The field comment explains that lastModified is deliberately a boxed Long so an unmanaged album holds null until setLastModified is called. Returning Long keeps "never set" distinct from a real timestamp of 0 and matches the setter's parameter type. getItemCount returns int, matching the field and realmGet$itemCount.

As for examples: on a fresh new AlbumItem(), getLastModified() returns null. After setLastModified(1500L) it returns 1500L, and setLastModified(null) brings it back to null. After setItemCount(12), getItemCount() returns 12; today the only way to see that 12 is realmGet$itemCount(). For a managed album, both getters return whatever the proxy reads from the row. One edge case is worth flagging in the getter's comment: a caller unboxing getLastModified() into a long on an album that was never given a time gets a NullPointerException. The comment should state when null can appear.

No existing caller changes behaviour, because nothing is renamed and no setter or realmGet$/realmSet$ method is touched. Two comments become false and need mending: the class header line saying these fields have setters but no public getter, and the "write-only from outside" comment on setItemCount. The field comment about null until setLastModified is called stays true. A test should check the round trip of both getters on an unmanaged album, including null for lastModified before and after an explicit null set. It should also check that getItemCount on a fresh album returns 0.

@@ -3,8 +3,7 @@
  * custom-cover flag, the path and two colours), a hidden flag, a modification time, its sort
  * settings and an item count. Outside code uses the public getters and setters, and each of them
  * forwards to a realmGet$ or realmSet$ method, so the same calls work on a plain AlbumItem and on
- * a stored one. lastModified and itemCount have setters but no public getter; only their realmGet$
- * methods read them.
+ * a stored one, lastModified and itemCount included.
  */
 package com.melberel.gallery.data;
 
@@ -112,6 +111,14 @@
         realmSet$lastModified(lastModified);
     }
 
+    /**
+     * Returns a Long, so an unmanaged album whose lastModified was never set (or was set to null)
+     * gives null here rather than 0.
+     */
+    public Long getLastModified() {
+        return realmGet$lastModified();
+    }
+
     public String getSortField() {
         return realmGet$sortField();
     }
@@ -128,10 +135,10 @@
         realmSet$sortAscend(sortAscend);
     }
 
-    /**
-     * Write-only from outside: there is no getItemCount, so the count can be read only through
-     * realmGet$itemCount.
-     */
+    public int getItemCount() {
+        return realmGet$itemCount();
+    }
+
     public void setItemCount(int itemCount) {
         realmSet$itemCount(itemCount);
     }
